When someone opens the order type picker, every row looks the same. Nothing tells them which type is already in force, so they have to remember it or choose again blindly. A screen that knows the current order type should be able to pass its title to the list and have that row stand out, both in bold text and in the selected state that accessibility services read. It should also be able to change or clear the mark later. Screens that pass no title must look exactly as they do now, and tapping a row must not move the mark.

The adapter turns a list of `OrderTypeList` entries into rows and reports the tapped one to the callback given at construction. Binding a row takes the entry at that position, puts its title into `textBankName` and attaches a click listener. Nothing in that path differs between an entry the user chose earlier and one they never touched. The adapter has no field for a current choice, so even a screen that knows the answer has no way to pass it in. That is the whole cause: the information has no route to the row.

What identifies the current type is the first decision. I could take an `OrderTypeList` and compare references, but a screen that reloads its list would probably hold a different object for the same type, and the mark would silently vanish. The title is what the row already reads from the model and what the user recognises, so I match on that. The cost is that two entries with the same title would both be marked. They would be indistinguishable to the reader anyway, so I accept it. The comparison is exact, including case.

The second decision is how the title arrives. `SelectBankActivity` builds this adapter in two places with the activity, a list and a lambda, and both must keep compiling and behaving as they do. A setter, `setCurrentOrderType`, leaves the constructor alone and also covers the case where the current type becomes known only after the list is on screen. It stores the title and calls `notifyDataSetChanged()`. Working out the old and new positions and refreshing just those rows would be finer, but the adapter holds the caller's list itself, which may have changed since the last refresh, and positions computed from it could disagree with what the `RecyclerView` believes. A full refresh avoids that risk, and a list of order types is probably short.

For the look, bold text needs no new drawable or colour, and the row layout is shared with the bank and order status adapters, so I would rather not alter it. Bold alone says nothing to someone using a screen reader, so the row's selected state is set as well. If the shared layout has a background that reacts to that state, the marked row will pick it up too; that still has to be checked, though it would only reinforce the mark.

Recycling is where this can go wrong. A holder that showed the marked row may be bound next to an ordinary one, so both properties have to be written on every bind, not only when the row matches. There is also a trap in the typeface: calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that already carries a bold typeface does not make it plain again. I therefore have the holder remember the typeface the layout gave the text and derive a bold variant from it once, at construction. Binding then picks one of the two. The single-argument `setTypeface` with the remembered face leaves an unmarked row with whatever font the layout chose.

Take a list with the titles "All", "Pickup" and "Delivery". Today all three rows bind with the same font and the default unselected state, whatever the user picked before. After `setCurrentOrderType("Pickup")`, the second row gets the bold face and `setSelected(true)`, while the first and third get the layout's face and `setSelected(false)`.

If the setter is never called, the stored title is null, `isCurrent` returns false for each entry, and all three rows keep the layout's typeface and remain unselected, which is the present appearance. Passing null later leads to the same state, so clearing needs no separate method. A title that matches nothing, say "Dine in", marks no row and raises no error. That seems right for a type that has since been withdrawn from the list.

I deliberately leave the tap alone. It would be easy to move the mark to the tapped row, but choosing a type only applies `Utility.setEnableDisablebtn` to the row and reports the type to the callback, and whether the choice takes effect is the screen's decision. If the screen stays open and accepts the choice, it can call the setter again. The class comment should mention the mark, since it describes what a row shows.

A test should pin down that with no title set no row is selected and each keeps its original typeface, and that with "Pickup" set only that row is selected and bold. The most valuable case binds one holder to the marked position and then to another, and checks that the typeface is back to the one it started with. A last case would set a title, then null, and expect no mark after rebinding.

@@ -1,15 +1,18 @@
 /*
  * Lists OrderTypeList choices and reports the tapped one to the onOrderTypeSelect callback given
  * at construction. It shares the bank-list row layout with SelectBankAdapter and
- * SelectOrderStatusAdapter, putting each order type title into textBankName.
+ * SelectOrderStatusAdapter, putting each order type title into textBankName. A row whose title
+ * was given to setCurrentOrderType is marked as the choice already in force.
  */
 package com.selnemex.cubber.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,29 @@
      * told to refresh.
      */
     ArrayList<OrderTypeList> listData;
+    /**
+     * Title of the order type already in force, or null when no row is to be marked.
+     */
+    private String currentTitle;
 
     public SelectOrderTypeAdapter(AppCompatActivity activity, ArrayList<OrderTypeList> getBankList, Interface.onOrderTypeSelect onOrderTypeSelect) {
         this.activity = activity;
         listData = getBankList;
         this.onOrderTypeSelect = onOrderTypeSelect;
+    }
+
+    /**
+     * Marks the row with the given title as the current order type and refreshes the list. Null,
+     * or a title that is not in the list, leaves every row unmarked. A tap does not move the
+     * mark; the screen calls this again once it has accepted the new type.
+     */
+    public void setCurrentOrderType(@Nullable String title) {
+        currentTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(OrderTypeList dataModel) {
+        return currentTitle != null && currentTitle.equals(dataModel.getTitle());
     }
 
     @NonNull
@@ -50,6 +71,10 @@
         // reports the type it currently displays.
         OrderTypeList dataModel = listData.get(position);
         holder.binding.textBankName.setText(dataModel.getTitle());
+        // Both are set for unmarked rows too, so a recycled row does not keep an old mark.
+        boolean current = isCurrent(dataModel);
+        holder.binding.textBankName.setTypeface(current ? holder.currentTypeface : holder.plainTypeface);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +96,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListOfBankBinding binding;
+        /**
+         * The typeface the layout gave the title, kept so that a marked row can return to it.
+         */
+        final Typeface plainTypeface;
+        final Typeface currentTypeface;
 
         public ViewHolder(@NonNull ListOfBankBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            plainTypeface = binding.textBankName.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
 
         }
     }
